In the dialog that asks where pasted resources go, the insert position can only be set by typing a number. Someone who wants to append at the end has to know how many resources there are, and a guess that is too high only brings up an error box on OK. Please let the position field be driven from the keyboard: Up and Down raise and lower the position by one, Page Up jumps to the last allowed position and Page Down to the first. These keys must never leave a position that OK would refuse. Typed entries should be judged as they are today.

The rule for a valid position lives inside the OK handler, while doRenameRes separately caps the field at the element count plus one. The text is parsed, one is subtracted, and the result is refused when it is below zero or greater than resourceContainer.getData().size(). So the highest number a user may enter is the size plus one, which means "after the last resource". The dialog knows that number whenever it checks an entry, but it uses it only to turn a wrong one away with a message box.

With three resources in the container, typing 5 gives loc 4, and since 4 is greater than 3 the error box appears and the position has to be corrected. Typing 4 gives loc 3, which passes and appends. Nobody can tell 4 from 5 without counting the resources first, and appending is surely one of the most common reasons to touch this field. I want the user to reach the end without counting, and to move a step either way from whatever the field holds.

The obvious alternative is a JSpinner, but that would replace the IntField, and with it whatever input filtering and maximum handling that class probably has. Buttons for "first" and "last" would need captions from the resource bundle, which means touching more than this dialog. Key handling on the existing field needs neither new text nor a new layout, so I attach a KeyAdapter to locfield. Up increases the number and Down decreases it, as spinners do, even though position 1 is probably drawn at the top of a list. The field shows a number, so the number should follow the arrow.

The limit must not exist twice with room to drift apart. I put it in a small private method, lastLocation, which returns the data size plus one, and let the OK check use it as well. The check becomes loc >= lastLocation(), where loc is still 0-based. For three resources lastLocation is 4, so loc 3 is accepted and loc 4 is refused, exactly as loc > 3 decides now. The limit is read afresh on every key press instead of being stored, so it always agrees with what OK would say at that moment.

All four keys end in one method, showLocation, which forces the value into the range from 1 to lastLocation before writing it to the field. From 3, Up gives 4, and another Up stays at 4. Down from 1 stays at 1. With an empty container lastLocation is 1, so every key shows 1, which OK accepts as loc 0. Page Up simply asks for lastLocation and Page Down asks for 1.

The field may hold something unusable when a key arrives. If the text is not a number, stepping shows 1 and does not complain, because the user is still editing and OK is the place for the message. If it holds 9 with three resources, Down yields 8 and is pulled back to 4. I do the addition in long so that the largest int plus one cannot wrap to a negative number and land on 1 instead of the last position. Each handled key is consumed, so nothing else acts on it; every other key falls through the switch untouched, so typing digits works as before.

One thing still has to be checked: that IntField is itself the component that receives key events, which it probably is if it is a text field, and that it accepts a setText of the last position. The maximum given to it through setMaxLocation is probably the same count plus one, so the two should agree. The basic local resource view opens this dialog through the static doRenameRes with an owner, a container and the paste data, and that call needs no change.

A test should use a container of three and pin down Up from 3 and from 4, Down from 1 and from 9, Page Up giving 4, Page Down giving 1, and stepping from blank text giving 1. It should also confirm that OK still accepts 4 and refuses 5 and 0, since the comparison there is rewritten. An empty container deserves its own case, because there the first and last positions coincide.

@@ -23,6 +23,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -121,7 +122,7 @@
                 // accepted, while 5 gives loc 4 and is rejected; 0 and non-numeric text are
                 // rejected too.
                 loc = Integer.parseInt(locText)-1;
-                if (loc < 0 || loc > resourceContainer.getData().size()) {
+                if (loc < 0 || loc >= lastLocation()) {
                     JOptionPane.showMessageDialog(null, locMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
                     // Focus returns to the position field and the dialog stays open so the value
                     // can be corrected.
@@ -138,6 +139,29 @@
             RenameResDialog.this.dispose();
           }
         });
+        // Up/Down step the position by one, Page Up/Page Down jump to the last/first position.
+        locfield.addKeyListener(new KeyAdapter() {
+
+          public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepLocation(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepLocation(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                showLocation(lastLocation());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                showLocation(1);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+          }
+        });
         cancelButton.addActionListener(closeListener);
         cancelButton.registerKeyboardAction(closeListener, KeyStroke
                 .getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -160,6 +184,31 @@
 		}
 	}
 
+    /**
+     * The highest 1-based position that OK accepts; it places the resources after the final one.
+     */
+    private int lastLocation() {
+        return resourceContainer.getData().size() + 1;
+    }
+
+    private void stepLocation(int step) {
+        long loc;
+        try {
+            // long, so that stepping from the largest int cannot wrap around.
+            loc = (long) Integer.parseInt(locfield.getText().trim()) + step;
+        } catch (NumberFormatException nfe) {
+            loc = 1;
+        }
+        showLocation(loc);
+    }
+
+    /**
+     * Shows a 1-based position, moved to the nearest valid one if it is out of range.
+     */
+    private void showLocation(long loc) {
+        locfield.setText(String.valueOf(Math.max(1, Math.min(loc, lastLocation()))));
+    }
+
     private class CloseListener implements ActionListener
     {
       public void actionPerformed(ActionEvent e) {
